The recent missed-call scan can silently lose calls. Each row is fully parsed before its type is looked at, and any parse failure ends the whole scan. So one odd entry, even an outgoing call with an empty duration, hides every older missed or rejected call in the window, and the automatic retry never sees them. Separately, a window longer than 35791 minutes overflows while the start time is computed, and the query then finds nothing. The scan should skip only the rows it cannot read and keep looking for the rest.

getRecentMissedCalls is the only place where the app learns about missed and rejected calls from the call log. retryUnrepliedCalls relies on its list to decide what still needs an automatic reply. So any call it drops is a call the user never gets a reply for. Reading it closely, I see two ways the list can come back shorter than the call log justifies.

The first is in the cursor loop. For every row the loop reads _ID, NUMBER, DATE, TYPE and DURATION, and it parses DURATION with Integer.parseInt before it checks whether the row is a missed call at all. Only after that does it parse TYPE and compare it with MISSED_TYPE or 5. Integer.parseInt and Long.parseLong throw NumberFormatException on a null or empty string. That exception is caught only by the catch (Exception ex) around the whole query. The comment there says plainly that a failure on any row ends the scan and that the rows collected so far are returned.

Because the query orders by DATE DESC, everything older than the bad row is lost. Take a window that holds three rows. The newest is an outgoing call whose DURATION column is null, and the two older ones are missed calls. Today the first iteration throws on the duration, the handler logs it, and the method returns an empty list. The two missed calls never reach AutoReplier, even though the row that broke the scan would have been skipped anyway for its type.

The second problem is the lower bound of the window: System.currentTimeMillis() - lastMinutes * 60 * 1000. The product is computed in int before it is widened to long. For lastMinutes = 40000 the true value is 2,400,000,000, which wraps to -1,894,967,296. min_time then ends up about 1.9 billion milliseconds in the future, and the selection DATE >= min_time matches no row. Any value above 35791 overflows, because 35791 × 60000 = 2,147,460,000 still fits in an int and 35792 × 60000 does not. The fix is to do the multiplication in long, writing 60L and 1000L. With that, 40000 gives a bound 2,400,000,000 ms in the past, as intended. Values up to 35791 give exactly the same bound as today, so the five-minute example in the comment still holds.

For the loop, I want each row to succeed or fail on its own. I move the per-row work into a private helper, readMissedCall. It takes the cursor and the column positions and returns an IncomingCall, or null when the row should not be in the list. The loop then just adds non-null results.

The helper reads TYPE first. If TYPE cannot be parsed, the row is skipped with a warning. If the type is neither MISSED_TYPE nor the rejected value, it returns null before looking at any other column, so malformed dates or durations on outgoing or incoming rows can no longer matter. Only for missed and rejected rows does it read the id, number, date and duration. A NumberFormatException there also skips just that row.

I considered keeping the loop inline and wrapping its body in a try/catch. It would work, but the body would mix the filter, the parsing and the error path in one deeply nested block. A small helper that answers "which call, if any, does this row describe" keeps the loop readable. It also keeps the outer handler for what it is really good at: failures of the query or the cursor itself, such as the provider refusing access when READ_CALL_LOG is missing. That path still logs and returns whatever was collected, and I reword its comment so it no longer claims that a row parse error ends the scan.

The helper catches only NumberFormatException. Other runtime exceptions from the cursor are not row-specific, so it is right that they still end the scan through the existing handler.

Duration needs a small policy decision. A missed or rejected call has no talk time. When DURATION is null on such a row, I read it as 0 instead of discarding the call. Otherwise a missed call would be lost for a field that carries no information for it. An empty or non-numeric duration string still fails the parse and skips the row, just like a null or unreadable DATE. Without a timestamp the call cannot be placed in the window or ordered. NUMBER may still be null, as it may be today for withheld numbers, and it is passed through unchanged.

Column lookups move out of the loop. Today getColumnIndex runs five times per row. If a column were missing it would return -1, and getString(-1) would throw on the first row. I resolve the five positions once after the query. If any is negative, I log and return the empty list, since no row could be read anyway.

I also handle a null cursor explicitly. Today it causes a NullPointerException on moveToNext, which the general handler logs. Now the method notes it with AppLog.logInfo and returns the empty list. The caller gets the same empty result, and the finally block still has nothing to close.

The magic 5 becomes a named constant, REJECTED_CALL_TYPE, used in the helper's type check. The comment that explains type 5 moves along with the check. The class header and the method's javadoc gain a sentence saying that unreadable rows are skipped one by one, so the documented behaviour matches the code.

Nothing changes for callers. The signature, the null return for a negative lastMinutes, the newest-first order, the set of call types, and the fields set on each IncomingCall all stay as they are. retryUnrepliedCalls keeps iterating the same kind of list and simply sees more of the calls it should. requestCallLogPermission still performs its one-minute read.

For tests I would pin down a few cases with a fake cursor. First, rows ordered newest first, where an outgoing row with a null duration is followed by two missed rows: both missed calls must come back, in order. Second, a missed row with a null DURATION must come back with duration 0. Third, a missed row whose DATE is empty must be skipped while its neighbours survive. Fourth, a rejected row of type 5 must still be included and an incoming row excluded. Finally, the selection built for lastMinutes = 40000 should use a lower bound 2,400,000,000 ms before the current time, not one in the future.

@@ -2,7 +2,8 @@
  * Reads recent missed and rejected calls from the platform call log, watches the log for changes,
  * and places outgoing calls, with small helpers for checking and normalising numbers.
  * getRecentMissedCalls queries the call log content provider and turns matching rows into
- * IncomingCall objects. retryUnrepliedCalls passes that list to AutoReplier for each call not yet
+ * IncomingCall objects; a row that cannot be read is skipped on its own without ending the scan.
+ * retryUnrepliedCalls passes that list to AutoReplier for each call not yet
  * replied to, but only while the stored master switch is on. registerCallLogObserver replaces the
  * CallLogMonitor held by App with a new one registered on the call log URI. READ_CALL_LOG guards
  * reading and observing, and CALL_PHONE guards dialling.
@@ -47,6 +48,11 @@
 	 */
 	private static Pattern PHONE_PATTERN = Pattern.compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 
+	/**
+	 * Call log type value of a rejected call, kept alongside CallLog.Calls.MISSED_TYPE.
+	 */
+	private static final int REJECTED_CALL_TYPE = 5;
+
 	public static boolean isValidPhoneNumber(String phoneNumber) {
 		return PHONE_PATTERN.matcher(phoneNumber).matches();
 	}
@@ -62,6 +68,8 @@
 
 	/**
 	 * Returns the missed and rejected calls of the last given minutes, newest first.
+	 * Rows that cannot be read are skipped one by one, so a single malformed entry does not
+	 * hide the calls around it.
 	 */
 	public static List<IncomingCall> getRecentMissedCalls(Context context, int lastMinutes) {
 		if (lastMinutes < 0) {
@@ -76,8 +84,9 @@
 
 		List<IncomingCall> list = new ArrayList<IncomingCall>();
 		// Lower bound of the window in epoch milliseconds: with lastMinutes 5 the query keeps rows
-		// whose DATE is at most 300000 ms older than now.
-		long min_time = System.currentTimeMillis() - lastMinutes * 60 * 1000;
+		// whose DATE is at most 300000 ms older than now. The product is worked out in long so
+		// that windows of more than 35791 minutes do not wrap around to a bound in the future.
+		long min_time = System.currentTimeMillis() - lastMinutes * 60L * 1000L;
 
 		Cursor cursor = null;
 		String[] columns = new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
@@ -87,30 +96,33 @@
 			// Rows come back newest first, so the returned list is ordered by DATE descending; the
 			// selection filters only by time, and the call type is checked in Java below.
 			cursor = context.getContentResolver().query(CALL_LOG_URI, columns, selection, null, CallLog.Calls.DATE + " DESC");
-			IncomingCall info;
+			if (cursor == null) {
+				AppLog.logInfo("Call log query returned no cursor");
+				return list;
+			}
+			// Column positions are resolved once; a missing column would make every row
+			// unreadable, so the scan stops before the first row in that case.
+			int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+			if (idIndex < 0 || numberIndex < 0 || dateIndex < 0 || typeIndex < 0 || durationIndex < 0) {
+				Log.e("WoReply2", "ERROR: call log cursor lacks an expected column");
+				return list;
+			}
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				String date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-				String type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-				int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-				
-				// Type 5 is the platform's REJECTED_TYPE value, so rejected calls are kept
-				// alongside missed ones; incoming, outgoing and all other types are skipped.
-				if (Integer.parseInt(type) == CallLog.Calls.MISSED_TYPE || Integer.parseInt(type) == 5) {
-					info = new IncomingCall();
-					info.setCallId(id);
-					info.setOccurTime(Long.parseLong(date));
-					info.setFromAddress(number);
-					info.setDuration(duration);
-					IncomingCall.setCallType(info, Integer.parseInt(type));
+				// Each row is read on its own, so a row that cannot be parsed is skipped instead
+				// of ending the scan and hiding the older calls behind it.
+				IncomingCall info = readMissedCall(cursor, idIndex, numberIndex, dateIndex, typeIndex, durationIndex);
+				if (info != null) {
 					list.add(info);
 				}
 			}
 
 		} catch (Exception ex) {
-			// A failure on any row, such as a number parse error or a missing column, ends the
-			// scan; rows already collected are still returned.
+			// Failures outside the parsing of single rows, such as the provider refusing the
+			// query, end the scan; rows already collected are still returned.
 			Log.e("WoReply2", "ERROR: " + ex.toString(), ex);
 		}finally {
 			// The cursor is closed on every path; when the query itself returned null there is
@@ -123,6 +135,46 @@
 		return list;
 	}
 	
+	/**
+	 * Turns the current cursor row into an IncomingCall when it is a missed or rejected call.
+	 * Returns null for any other call type and for a row whose type, date or duration cannot be
+	 * parsed, so the caller can skip it and carry on with the next row.
+	 */
+	private static IncomingCall readMissedCall(Cursor cursor, int idIndex, int numberIndex, int dateIndex,
+			int typeIndex, int durationIndex) {
+		int type;
+		try {
+			type = Integer.parseInt(cursor.getString(typeIndex));
+		} catch (NumberFormatException ex) {
+			Log.w("WoReply2", "Skipping call log row with unreadable type: " + ex.toString());
+			return null;
+		}
+		// Type 5 is the platform's REJECTED_TYPE value, so rejected calls are kept alongside
+		// missed ones; incoming, outgoing and all other types are skipped before any other
+		// column is read, so odd values in those rows cannot affect the scan.
+		if (type != CallLog.Calls.MISSED_TYPE && type != REJECTED_CALL_TYPE) {
+			return null;
+		}
+		try {
+			String id = cursor.getString(idIndex);
+			String number = cursor.getString(numberIndex);
+			long date = Long.parseLong(cursor.getString(dateIndex));
+			// A missed or rejected call has no talk time, so an absent duration is read as 0.
+			int duration = cursor.isNull(durationIndex) ? 0 : Integer.parseInt(cursor.getString(durationIndex));
+
+			IncomingCall info = new IncomingCall();
+			info.setCallId(id);
+			info.setOccurTime(date);
+			info.setFromAddress(number);
+			info.setDuration(duration);
+			IncomingCall.setCallType(info, type);
+			return info;
+		} catch (NumberFormatException ex) {
+			Log.w("WoReply2", "Skipping call log row with unreadable date or duration: " + ex.toString());
+			return null;
+		}
+	}
+
 	/**
 	 * Requests the read call log permission and asks for confirmation if it was denied.
 	 */
